When the privacy policy layout carries one of the expected ids on a view of the wrong type, or when the binding is given a root that is not a ConstraintLayout, binding fails with a bare class cast error. That error does not say which id was involved, even though a missing view is already reported by its resource name. The same class of failure should be just as easy to act on: name the offending id, the class actually found and the class expected. Missing views must still be reported exactly as they are today.

Today `bind` looks up both children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: first a `CircularProgressIndicator` for `R.id.stringUpperV6`, then a `WebView` for `R.id.stringUpperW6`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is careful. The type path is not. `findChildViewById` is generic, so assigning its result to a typed local makes the compiler insert a cast at the call site. If the view under that id is, say, a plain `ProgressBar`, the cast throws a `ClassCastException` whose message names only the two classes, not the id. The same happens for the root: `(ConstraintLayout) rootView` throws an unlabelled cast failure if the layout's root was changed to another container.

The intent of the class, as its header comment says, is to fail with the id's name when a child is missing. So a wrong-typed view should produce a message that is as specific as a missing one. I want the exception type to stay `ClassCastException`, because that is what callers get today for this case and it is the accurate category. Only the message becomes useful.

I could wrap the whole body in a try/catch for `ClassCastException` and rethrow with `id`. But that would also catch casts inside `getResourceName` or the constructor, and it hides which step failed. Instead I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof` before casting. A small private helper builds the exception from `rootView`, `id`, the found view and the expected class. The two call sites stay short, and the id-to-name conversion mirrors the existing missing-id path.

Order matters for compatibility. The progress indicator is still checked first, and a missing view still wins over a wrong type for the same id, because the null check comes before the `instanceof` check. For the root, the present comment says the cast happens only after both lookups succeed. I keep that order, so a layout whose root is wrong and whose children are missing still reports the missing id through `NullPointerException`, as before. The root has no id of its own that I can rely on, so its message names the actual root class and `ConstraintLayout` instead of going through the helper. The old comment about the root cast becomes false, so I rewrite it. I also extend the header comment, since it describes only the missing-id failure.

As an example, take a layout where `R.id.stringUpperV6` is on an `android.widget.ProgressBar`. Under the present lines, `bind` throws a `ClassCastException` that mentions the two class names but not the id. Under the new lines it throws a `ClassCastException` with the message "View with ID: " followed by the resource name of `R.id.stringUpperV6`, then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". With a correct layout both versions return the same binding, with the same three fields, because the casts after the `instanceof` checks cannot fail.

If both children are present but the root is a `FrameLayout`, today's cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When both children are absent, the result is still the `NullPointerException` naming `R.id.stringUpperV6`, because `break missingId` happens before any type or root check.

Callers are unaffected. `PrivacyPolicyActivity` inflates through `inflate(getLayoutInflater())`, the web view client only holds the binding, and the inflate test passes a real layout. None of them reach the new throw paths, and `inflate` itself is untouched. `getResourceName` can already throw for an unknown id on the missing path. The new path uses the same compile-time ids, so it adds no new failure mode there.

A test should bind a hand-built tree with a `ConstraintLayout` root, a `ProgressBar` under `R.id.stringUpperV6` and a `WebView` under `R.id.stringUpperW6`. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case with a non-ConstraintLayout root should check the root message. A third case, with both children missing and a wrong root, should confirm that the `NullPointerException` naming `R.id.stringUpperV6` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.activity_privacy_policy layout to a circular progress indicator and a WebView
  * under a ConstraintLayout root. inflate creates the tree and passes it to bind, which looks up
- * both children and fails with the missing id's name if either is absent.
+ * both children and fails with the missing id's name if either is absent, or with the id's name
+ * and the found class if a view of the wrong type carries it.
  */
 package app.ui.binding;
 
@@ -67,19 +68,40 @@
         // R.id.stringUpperV6.
         missingId: {
                     id = R.id.stringUpperV6;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) break missingId;
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+        if (progressView == null) break missingId;
+        if (!(progressView instanceof CircularProgressIndicator)) {
+            throw wrongViewType(rootView, id, progressView, CircularProgressIndicator.class);
+        }
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressView;
 
                     id = R.id.stringUpperW6;
-            WebView contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) break missingId;
+            View webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) break missingId;
+        if (!(webView instanceof WebView)) {
+            throw wrongViewType(rootView, id, webView, WebView.class);
+        }
+        WebView contentView = (WebView) webView;
 
-        // The root is cast only after both lookups succeed; a non-ConstraintLayout root throws
-        // ClassCastException here.
+        // The root is checked only after both lookups succeed, so a missing child is still
+        // reported first; a non-ConstraintLayout root fails with its actual class in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new WebProgressBinding((ConstraintLayout) rootView, progressIndicator, contentView);
         }
         // Only reached by a break, with id holding the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the id the same way the missing-view message does, plus both classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
